A message can be deferred either as state on the connection or as a payload for the presenter's observers, but never as both. A caller wanting both has to queue two tasks. Other work can then run between them, so an observer may react to a message while the stored state still holds the previous one. Please let a single task do both, with the store always happening before the emit. Tasks built the present way must behave exactly as now for every key, including keys other than 0 and 1.

The class defers one write of a message, and its integer key picks the destination. In run the key goes into a switch with two arms. Key 0 hands the plain String to stateStore.setValue and returns. The default arm wraps the String in a TextPayload, passes it to presenter.emit and returns. The arms exclude each other, so no key value reaches both destinations.

That matters when a message is both the current state and an event. The only route today is two tasks, one with key 0 and one with another key. Each is correct alone, but nothing ties them together: whatever runs them is free to put other work in between, and if it uses more than one thread the emit can even come first. An observer that receives the payload and then looks at stateStore may find the older value. The cause is the either-or choice in run, so the remedy belongs here and not in each caller.

The obvious shortcut is to reserve another number, say 2, for doing both. I reject it because the default arm accepts every key except 0. A task built with key 2 emits today and stores nothing, and reserving that number would silently add a state write to it. The public constructor takes any int, so no value is free to be redefined. The combined behaviour needs its own way in.

So I separate what a task does from the number it carries. Two private booleans, stores and emits, say which writes happen. The public constructor keeps its signature and derives them from the key: stores is key == 0, emits is key != 0. That is precisely the split the switch makes, negative and large keys included. A private constructor takes both flags explicitly, and a static storeAndEmit method, taking the owner and the message, sets both to true. Callers who want the pair use that method; everyone else keeps the constructor they have.

The key field is public, so a combined task still has to report something there. I give it 1. Any code that reads the field and treats non-zero as emitting stays right about the emit. Zero would be worse, since under the current meaning it says that nothing is emitted. Neither number can express the store as well, so the comment on storeAndEmit states the value it reports. A reader of key that needs to know about the store would have to be checked separately, though I expect such readers are probably rare.

In run the switch gives way to two independent conditions, the store first and the emit second. Both arms begin with the same two t70.k_2.v0 calls, owner and then message, so I place that pair once ahead of the conditions. The order of those calls is unchanged, they still come before any write, and a combined task makes them once and not once per destination. The local copy of key at the top of run then has no reader and goes away. The TextPayload is still created only when something is emitted, so a key 0 task builds none, as now.

Take the message "ready". With key 0, the present code calls setValue("ready") and never touches presenter; the new code has stores true and emits false, which gives the same. With key 7, the present code falls to the default arm and emits a TextPayload around "ready"; the new code has stores false and emits true, again the same. With storeAndEmit and "ready", one run calls setValue("ready") and then emits the payload. Getting that pair today takes two tasks with a gap between them.

Failure order deserves a thought. If setValue throws in a combined task, the exception leaves run and nothing is emitted. I think that is the right outcome, because announcing a message whose state was never written is the very mismatch this is meant to prevent. If the emit throws, the state has already been written and I do not roll it back; a key 0 task followed by an emitting one would leave the same result. This also does not lock out other threads: a separate task could still overwrite stateStore between the two calls. The promise is only that this task's own store precedes its own emit.

A test should use an owner whose stateStore and presenter record calls in one shared list. Key 0 should yield only the store, and keys 1, 7 and -1 only the emit. The combined task should yield the store followed by the emit, both with the same text, and report key 1. One more case, with a store that throws, should show that no payload goes out. The class header also describes the two outcomes by key, so it needs a sentence for the third.

@@ -2,7 +2,8 @@
  * Runs one deferred write of a message into a ConnectionComponents. It first builds two names, one
  * for the message and one for the owner, and passes them with those values to t70.k_2.v0. Key 0
  * stores the raw message in the owner's stateStore. Any other key wraps the message in a
- * TextPayload and emits it through the owner's presenter.
+ * TextPayload and emits it through the owner's presenter. A task built by storeAndEmit does both in
+ * one run, the store first.
  */
 package app.connection;
 
@@ -16,16 +17,32 @@
     public final int key;
     public final ConnectionComponents owner;
     public final String message;
+    // Which writes run() makes. The public constructor sets exactly one of the two.
+    private final boolean stores;
+    private final boolean emits;
 
     public MessageTask(ConnectionComponents connectionComponents, String message, int key) {
+        this(connectionComponents, message, key, key == 0, key != 0);
+    }
+
+    private MessageTask(ConnectionComponents connectionComponents, String message, int key, boolean stores, boolean emits) {
         this.key = key;
         this.owner = connectionComponents;
         this.message = message;
+        this.stores = stores;
+        this.emits = emits;
+    }
+
+    /*
+     * Builds a task that stores the message in stateStore and then emits it through presenter, with
+     * no other task in between. Its key reads 1, since every key except 0 means that it emits.
+     */
+    public static MessageTask storeAndEmit(ConnectionComponents connectionComponents, String message) {
+        return new MessageTask(connectionComponents, message, 1, true, true);
     }
 
     @Override
     public final void run() {
-        int key = this.key;
         String message = this.message;
         int seed = RandomSource.nextInt2();
         // The seed XORed with -32762, truncated to short.
@@ -61,23 +78,18 @@
             ownerIndex++;
         }
         String ownerName = new String(ownerCodePoints, 0, ownerIndex);
-        switch (key) {
-            case 0:
-                t70.k_2.v0(connectionComponents, ownerName);
-                t70.k_2.v0(message, messageName);
-                // Key 0 writes the plain String into stateStore and emits nothing.
-                connectionComponents.stateStore.setValue(message);
-                return;
-            default:
-                {
-                    t70.k_2.v0(connectionComponents, ownerName);
-                    t70.k_2.v0(message, messageName);
-                    // Every key except 0 sends the message to presenter's observers as a
-                    // TextPayload rather than as state.
-                    TextPayload payload = new TextPayload(message);
-                    connectionComponents.presenter.emit(payload);
-                    return;
-                }
+        t70.k_2.v0(connectionComponents, ownerName);
+        t70.k_2.v0(message, messageName);
+        // The store comes first, so a task that does both has written stateStore before
+        // presenter's observers hear of the message.
+        if (this.stores) {
+            // State is the plain String.
+            connectionComponents.stateStore.setValue(message);
+        }
+        if (this.emits) {
+            // Observers get the message as a TextPayload rather than as state.
+            TextPayload payload = new TextPayload(message);
+            connectionComponents.presenter.emit(payload);
         }
     }
 }
